Against a Citadel- or Omega-marked target, Palm Laser's extra 4 damage almost never lands. It is dealt in the same tick as the beam hit, and the beam has just made the target briefly invulnerable. Because 4 is below the beam's 12 damage, the game throws the bonus away. Marked targets should take the full extra 4 damage on top of the beam, as the ability describes.

The cast fires the beam through BeamCombat.fire with 12.0F passed as what is probably the beam's damage. The fire call then hits the target in the usual way. After that, the code checks for CITADEL_MARK or OMEGA_MARK and calls m_6469_ with a magic damage source for 4.0F. Both hurts happen in the same tick on the same entity. A normal living-entity hurt starts an invulnerability window of 20 ticks. While that window is above 10, a new hit counts only if it is larger than the last damage taken, and then only the difference is dealt. So the 4.0F bonus meets a lastHurt of 12 and comes out as zero. The stun and the orange particles still play, so the player sees a bonus that does no damage.

Two fixes suggest themselves. One is to fold the bonus into the beam damage passed to BeamCombat.fire. That would mean checking the marks before we know which entity the beam hits, and BeamCombat is probably shared with other abilities, so its damage rules should stay as they are. The other is to clear the target's invulnerability window, the public invulnerableTime field f_19802_, just before the bonus hit. The bonus then counts as a fresh hit, and the call itself opens a new window afterwards, so the target is still protected from the next tick on. That is small, stays inside this ability, and only runs for marked targets, so unmarked targets keep exactly today's behaviour.

Example: a zombie with 20 health carrying CITADEL_MARK. Today the beam takes it to 8 and the 4.0F bonus is refused, because 4 is not greater than 12, so it ends at 8 with a stun. With the window cleared, it ends at 4 with the same stun and the same 100-tick burn. An unmarked target is unaffected: it takes the beam hit and the burn only, in both cases.

Edge cases. If the beam already killed the target, the bonus hurt is refused because the entity is dying, so clearing the window on a corpse does no harm. If BeamCombat did not damage the target for some reason, clearing the window at most lets the bonus past an older, unrelated hit. That fits the intent of a guaranteed bonus on marked targets. The mark check, burn duration, stun length and all visuals and sounds stay the same. The file header comment should also say that the extra damage is its own hit. A test should pin down a marked target losing beam damage plus 4 health in a single cast, and an unmarked target losing only the beam damage.

@@ -2,7 +2,8 @@
  * Fires a beam through BeamCombat and then adds its own effects. The caster gets a short Palm
  * Laser effect. The end point and any hit block get particles and sounds. A hit living target gets
  * Citadel Burn, and a target already carrying a Citadel or Omega mark also takes extra damage and
- * a brief stun.
+ * a brief stun. The extra damage is dealt as its own hit after the beam's, so it is not lost to the
+ * invulnerability window that the beam hit has just opened on the target.
  */
 package com.obbemex.rickportal.ability;
 
@@ -52,6 +53,10 @@
             // Either mark adds 4 damage and a 15-tick Neural Stun, on top of the 100-tick burn
             // that every hit target receives.
             if (target.m_21023_(ModEffects.CITADEL_MARK.get()) || target.m_21023_(ModEffects.OMEGA_MARK.get())) {
+                // The beam hit in this same tick has just made the target invulnerable, and a
+                // hit of 4 is smaller than the beam's, so it would be thrown away. Clear the
+                // window so the bonus lands in full; the hurt call opens a fresh window itself.
+                target.f_19802_ = 0;
                 target.m_6469_(level.m_269111_().m_269425_(), 4.0F);
                 target.m_7292_(new MobEffectInstance(ModEffects.NEURAL_STUN.get(), 15, 0));
                 Vfx.burst(level, result.end(), 0.75F, Vfx.ORANGE, 12);
